The spinner adapter can only show the map's own entries, so a screen that wants a leading "choose one" row has no clean way to get it. Slipping a fake entry into the map gives it a key that callers must filter out, and it shows up in the drop-down as an ordinary choice. I'd like the adapter to accept optional prompt text that sits at the top, has no key, and cannot be picked from the drop-down. Existing callers that don't ask for a prompt should see exactly the positions, keys, ids and values they get today.

Right now every position maps straight onto the map's iteration order. getCount returns entries.size(), and getItem, getItemId and getKeyAt all call entryAt(position), which walks the LinkedHashMap copy with a counter starting at 0. indexOfKey does the reverse walk, also counting from 0. Nothing in the adapter can represent a row that is not a map entry. A caller who wants a placeholder has to put one into the map, give it some key, and then remember that getKeyAt can hand back that artificial key.

The placeholder approach also has a visible flaw. Because getItemId is the key's hash and hasStableIds is true, a fake key needs a hash that happens not to clash with a real one. And since the adapter never marks any row as disabled, the fake row is as selectable in the drop-down as any real choice. The platform's own spinner prompt attribute does not help here either. It only titles the dialog-mode popup and never becomes a row, so the closed spinner cannot show "choose one" before the user picks.

My plan is to add a three-argument constructor that takes the prompt text and stores it in a new prompt field. The existing two-argument constructor delegates with null, which keeps the old behaviour exactly. OpacityElement and EditWpActivity both use the two-argument form, so they keep the same positions, the same getKeyAt results and the same indexOfKey answers.

The centre of the change is a single offset. A private firstEntryPosition returns 1 when a prompt is set and 0 otherwise. getCount adds it to entries.size(). entryAt starts its counter at that value instead of 0. indexOfKey starts its index there too. Putting the offset inside entryAt keeps every lookup on display positions, so getItem, getItemId and getKeyAt need only one extra decision: whether the position is the prompt's row.

I considered the other shape the code suggests, where each public method subtracts the offset before calling entryAt and entryAt keeps counting from 0. That spreads the same arithmetic over four call sites, and forgetting one would quietly shift results. With the counter starting at the offset, entryAt for the prompt's position 0 can never match, because ctr starts at 1. It then returns null like any other out-of-range index, which fits the contract already described in its comment. I'll extend that comment to mention the prompt position.

For the prompt row itself I'll add a public isPromptPosition(int), true only when prompt is non-null and the position is 0. Callers can then test a selection without knowing about the offset. getItem returns the prompt text there, so getView and getDropDownView draw it through their existing getItem calls without any change of their own. getKeyAt returns null for it, since the prompt really has no key, and I'll document that. getItemId needs a value that no key's hashCode can produce. An int hash always fits in an int, so Integer.MAX_VALUE + 1L lies outside every possible hash. It also avoids Long.MIN_VALUE, which the platform uses as its invalid row id. I'll keep that number in a private constant, PROMPT_ID, so the ids stay stable as hasStableIds promises.

To keep the prompt from being chosen, I'll override areAllItemsEnabled to return prompt == null and isEnabled to return the negation of isPromptPosition. The drop-down list should then show the prompt row as disabled. The closed spinner still shows it as the initial selection at position 0, and setSelection(0) in code still reaches it. Without a prompt, areAllItemsEnabled is true and isEnabled is true everywhere, which is what BaseAdapter reports today, so adapters without a prompt behave as before.

Take {a=Alpha, b=Beta} as a worked example. Without a prompt, as today: getCount is 2, getItem(1) is "Beta", getKeyAt(0) is "a", and indexOfKey("b") is 1. After the change those values are the same, because firstEntryPosition is 0 and every counter starts where it did. With the prompt "Choose…": getCount is 3, getItem(0) is "Choose…", getItem(1) is "Alpha", getItem(2) is "Beta", getKeyAt(0) is null, getKeyAt(2) is "b", indexOfKey("b") is 2, and getItemId(0) is 2147483648 while getItemId(1) is still "a".hashCode().

Edge cases are mostly about the offset. A negative position with a prompt goes to entryAt, which returns null, and getItem throws, as it already does without a prompt. A position equal to getCount walks past the last entry and also gets null. indexOfKey still throws on a null key and still returns -1 for an absent key. So a caller that passes the result to setSelection without checking gets the same outcome as today. An empty map with a prompt gives a count of 1, and the only row is the disabled prompt. That seems right for "nothing to choose yet". An empty-string prompt counts as a prompt because only null turns it off, and the constructor comment will say null is the off switch.

Comments that would become false need care. The file header talks about positions following the map's order, so I'll add that a prompt takes position 0 and shifts everything by one. The getItem example gains the prompt case. The indexOfKey doc will say the first key sits at 1 when there is a prompt. The entryAt doc will say it counts display positions after the prompt row and returns null for the prompt's position.

Tests should cover both constructors against the same map. Without a prompt, they should check that getCount, getItem, getKeyAt, getItemId and indexOfKey match today's values. With a prompt, they should check the shifted positions from the example above. They should confirm that getKeyAt(0) is null, that getItemId(0) differs from every key's hash, and that isEnabled(0) is false while isEnabled(1) is true. They should also check areAllItemsEnabled in both modes, and that indexOfKey for a missing key is still -1 with a prompt, not 0.

@@ -2,6 +2,8 @@
  * Feeds a spinner from a string map, showing the values and exposing the keys by position.
  * Positions follow the map's iteration order, which the copy into a LinkedHashMap keeps, and every
  * lookup walks that order from the start.
+ * An optional prompt can take position 0; it has no key, cannot be picked from the drop-down, and
+ * shifts every entry down by one position.
  */
 package unnamed;
 
@@ -21,29 +23,54 @@
 {
 	protected Context context;
 	protected Map<String, String> entries;
+	protected String prompt;
+	
+	/**
+	 * The id reported for the prompt row; it lies outside the int range, so no key's hash can
+	 * reach it.
+	 */
+	private static final long PROMPT_ID = Integer.MAX_VALUE + 1L;
 	
 	public MapSpinnerAdapter(Context context, Map<String, String> entries)
+	{
+		this(context, entries, null);
+	}
+	
+	/**
+	 * With a non-null prompt, position 0 shows that text and the map's entries start at 1. A null
+	 * prompt gives the same adapter as the two-argument constructor.
+	 */
+	public MapSpinnerAdapter(Context context, Map<String, String> entries, String prompt)
 	{
 		this.context = context;
 		// Later changes to the caller's map don't reach the adapter.
 		this.entries = new LinkedHashMap<String, String>(entries);
+		this.prompt = prompt;
 	}
 	@Override
 	public int getCount()
 	{
-		return entries.size();
+		return entries.size() + firstEntryPosition();
 	}
 	@Override
 	public Object getItem(int position)
 	{
 		// The position must be in 0..getCount()-1, or entryAt returns null and this throws. For
-		// example, {a=Alpha, b=Beta} at 1 gives "Beta".
+		// example, {a=Alpha, b=Beta} at 1 gives "Beta", or "Alpha" when a prompt holds position 0.
+		if (isPromptPosition(position))
+		{
+			return prompt;
+		}
 		Entry<String, String> entry = entryAt(position);
 		return entry.getValue();
 	}
 	@Override
 	public long getItemId(int position)
 	{
+		if (isPromptPosition(position))
+		{
+			return PROMPT_ID;
+		}
 		Entry<String, String> entry = entryAt(position);
 		// The id is the key's hash, so it stays with the key; two keys with the same hash share an
 		// id.
@@ -56,19 +83,49 @@
 		return true;
 	}
 	
+	/**
+	 * Only a prompt row is disabled, so it can be shown in the drop-down but not picked there.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return prompt == null;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isPromptPosition(position);
+	}
+	
+	/**
+	 * True when a prompt is set and the position is 0, the prompt's row.
+	 */
+	public boolean isPromptPosition(int position)
+	{
+		return prompt != null && position == 0;
+	}
+	
+	/**
+	 * Returns null for the prompt row, which has no key.
+	 */
 	public String getKeyAt(int position)
 	{
+		if (isPromptPosition(position))
+		{
+			return null;
+		}
 		Entry<String, String> entry = entryAt(position);
 		return entry.getKey();
 	}	
 	
 	/**
-	 * A linear search in display order; it returns -1 when the key is absent and throws on a null
-	 * key.
+	 * A linear search in display order, so with a prompt the first key is at 1; it returns -1 when
+	 * the key is absent and throws on a null key.
 	 */
 	public int indexOfKey(String key)
 	{
-		int index = 0;
+		int index = firstEntryPosition();
 		for (Entry<String, String> entry : entries.entrySet())
 		{
 			if (key.equals(entry.getKey()))
@@ -111,13 +168,22 @@
     }
 
     /**
-     * Counts positions while walking the entries, so each lookup takes up to n steps; it returns
-     * null past the end or for a negative index.
+     * 1 when a prompt holds position 0, otherwise 0; the map's entries start at this position.
+     */
+    private int firstEntryPosition()
+    {
+        return prompt == null ? 0 : 1;
+    }
+
+    /**
+     * Counts display positions while walking the entries, starting after the prompt row if there is
+     * one, so each lookup takes up to n steps; it returns null past the end, for a negative index, or
+     * for the prompt's position.
      */
     private Entry<String, String> entryAt(int index)
     {
         Iterator<Entry<String, String>> iter = entries.entrySet().iterator();
-		int ctr = 0;
+		int ctr = firstEntryPosition();
 		while (iter.hasNext())
 		{
 			Entry<String, String> entry = iter.next();
